Every image downloaded from the full-screen viewer is saved with a .jpg name, even when its URL points to a PNG, GIF, WebP or BMP file. The name then misstates the format, which can confuse apps that rely on it. Downloads should carry the extension of the format that the URL names. When the URL names none of these formats, the name should still end in .jpg.

startDownloadImage asks getImageUrl for the current page's URL and passes it to DownloadHelpers.downloadImage, together with a file name built from the millisecond timestamp. The suffix of that name is the literal ".jpg", so the URL has no influence on it. The browser is generic: the subclass decides which URL belongs to an item, and the attendance, sport history and homepage screens all open it through CommonImageBrowserActivity. Nothing in this method restricts those URLs to JPEG files. The helper probably writes the bytes as they arrive, in which case a PNG ends up on disk under a JPEG name.

The URL is already at hand when the name is built, so I can take the extension from it. Asking the server for the content type would be more exact, but it needs a network call before the download, and the naming happens here, before the helper runs. A new abstract method for the extension would force every subclass to change, although getImageUrl already supplies enough information. A private function that maps a URL to an extension is sufficient.

I do not want to copy whatever follows the last dot. A URL without an extension could then yield part of a host name, and a resizing suffix could end up in the file name. So I compare the candidate with a short set, png, gif, webp and bmp, and use jpg for everything else. JPEG needs no entry, because both .jpg and .jpeg URLs then keep the .jpg name they get today. The comparison ignores case and returns the set's own lower-case spelling, so no locale-dependent conversion is involved. The fragment and the query have to be cut off first, since either can contain dots of its own.

Take the URL path /photos/chart.PNG?v=1.2 and a timestamp of 1700000000000. The present code names the file image1700000000000.jpg. With the new code the query is dropped, the text after the last dot is PNG, it matches png, and the name becomes image1700000000000.png. For /photos/12345 there is no dot, so the candidate is empty, nothing matches, and the name is image1700000000000.jpg, exactly as it is now. A path such as /photos/chart.png!small also falls back to .jpg, because png!small is not in the set. A server that delivers a different format from the one its path names will still get a wrong suffix; the URL alone cannot reveal that.

The call to downloadImage keeps its three arguments, and the image prefix and the timestamp stay, so only the suffix can differ. It still has to be checked that DownloadHelpers does not itself assume a .jpg name. A test should pin down the name passed to the helper for each of the four formats, for an upper-case extension, for a query or fragment containing dots, and for the .jpg result with .jpeg, unknown and missing extensions.

@@ -48,6 +48,16 @@
         private const val ARG_IMAGE_DATA_LIST = "image_data_list"
 
         /**
+         * Extension of a downloaded file when the URL names no other known image format.
+         */
+        private const val DEFAULT_IMAGE_EXTENSION = "jpg"
+
+        /**
+         * Formats other than JPEG whose extension is kept for the downloaded file.
+         */
+        private val OTHER_IMAGE_EXTENSIONS = setOf("png", "gif", "webp", "bmp")
+
+        /**
          * Launches activityClass from a Context; the list travels as a Serializable extra, so its
          * items must be serializable.
          */
@@ -175,6 +185,20 @@
         val imageUrl = getImageUrl(list[pagers.currentItem], pagers.currentItem)
 
         // The millisecond timestamp gives each download a distinct file name.
-        DownloadHelpers.downloadImage(this, imageUrl, "image${System.currentTimeMillis()}.jpg")
+        val fileName = "image${System.currentTimeMillis()}.${resolveImageExtension(imageUrl)}"
+        DownloadHelpers.downloadImage(this, imageUrl, fileName)
+    }
+
+    /**
+     * Picks the file extension, without the dot, that matches the image format named by the URL.
+     * JPEG, unknown and missing extensions all give the default.
+     */
+    private fun resolveImageExtension(imageUrl: String): String {
+        // The fragment and the query may contain dots of their own, so they are cut off first.
+        val path = imageUrl.substringBefore('#').substringBefore('?')
+        val extension = path.substringAfterLast('.', "")
+
+        return OTHER_IMAGE_EXTENSIONS.firstOrNull { it.equals(extension, ignoreCase = true) }
+                ?: DEFAULT_IMAGE_EXTENSION
     }
 }
